The loading overlay can vanish while a page is still loading. Each finished load schedules the overlay to hide half a second later. If another load starts inside that window, such as a quick link tap, a redirect or a back navigation, the earlier scheduled hide still runs and removes the overlay over the new, unfinished page. The overlay should stay up until the load that is currently running has finished.

Today onPageFinished creates a fresh Handler on every call and posts an anonymous Runnable that sets _waiting_view to GONE after 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. onPageStarted sets _waiting_view to VISIBLE. It does nothing about a hide that is already queued. The last action to run wins, and when a new load starts soon after the previous one finished, the last action is the stale hide.

Take a concrete case. Page A finishes at t=0, which queues a hide for t=500. The user taps a link at t=200. shouldOverrideUrlLoading loads B and onPageStarted shows the overlay. At t=500 the queued Runnable from A fires and hides the overlay, while B is still loading. The same happens when goBack is called right after a page finished. It also happens when a redirect makes the WebView report finished and then started again. With the fix, onPageStarted at t=200 cancels the pending hide. The overlay then stays visible until B's own onPageFinished, plus 500 ms. If onPageFinished fires twice for the same page, the current code queues two hides. The new code keeps only one, because it removes any pending hide before posting.

The cure is to make the hide cancellable. I will hold one Handler and one hide Runnable in fields. onPageStarted calls removeCallbacks before it shows the overlay, and onPageFinished calls removeCallbacks before it posts the delayed hide. I considered a different approach: check _finished inside the Runnable and only hide when it is true. That fails in the case above. If B finishes at t=450, _finished is true again at t=500, and the stale hide from A fires early. It would cut B's grace period short in a way that depends on timing. A generation counter would also work, but removeCallbacks is the direct tool for this, and it also stops stale Runnables from building up in the queue.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view. That is the UI thread, the same thread the old per-call Handler used, because WebViewClient callbacks run there. The delay stays at 500 ms and the overlay still becomes VISIBLE at the start of every load, so callers see no other difference. Listener callbacks, _goBackOrForward and _finished are handled exactly as before. The comment about which thread the Handler binds to needs rewording, because the Handler is no longer made inside the callback.

A test should load a page, let it finish, start a second load before 500 ms have passed, advance the looper past the original delay, and check that the waiting view is still visible. Then it should finish the second load, advance 500 ms, and check that the view is gone. A second case can call onPageFinished twice and check that only one hide is pending.

@@ -44,6 +44,18 @@
 	 */
 	private int _goBackOrForward = 0;
 	private boolean _finished = false;
+	/**
+	 * Created on the constructing (UI) thread, on which WebViewClient callbacks also run. It
+	 * delays hiding the waiting view, and the pending hide is cancelled whenever a new load
+	 * starts, so a hide scheduled for an earlier page cannot remove the overlay of a later one.
+	 */
+	private final Handler _handler = new Handler();
+	private final Runnable _hideWaitingView = new Runnable() {
+		@Override
+		public void run() {
+			_waiting_view.setVisibility(View.GONE);
+		}
+	};
 	private OnFlipListener _listener;
 	private Context _context;
 
@@ -156,21 +168,18 @@
 				// as a navigation. Later loads are reported through onPageStarted.
 				_goBackOrForward = 0;
 				
-				// hide the waiting view shortly after the page has finished
-			    Handler handler = new Handler();  
-			    // The Handler binds to the current thread's looper, the UI thread on which
-			    // WebViewClient callbacks run, so the overlay is hidden on that thread.
-			    handler.postDelayed(new Runnable() {  
-			        @Override  
-			        public void run() {  
-			        	_waiting_view.setVisibility(View.GONE);
-			        }  
-			    }, 500);  	
+				// hide the waiting view shortly after the page has finished. Any hide still
+				// pending from an earlier call is dropped so only one is ever queued.
+				_handler.removeCallbacks(_hideWaitingView);
+				_handler.postDelayed(_hideWaitingView, 500);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				_finished = false;
+				// A hide queued by the previous page's onPageFinished must not fire while this
+				// page is loading.
+				_handler.removeCallbacks(_hideWaitingView);
 				_waiting_view.setVisibility(View.VISIBLE);
 
 				// An ordinary load only shows the overlay. Values 1 and 2 slide the web view out
